When the suggestions dropdown opens, every row is plain text, so nothing shows which part of a suggestion answers what the user typed. Markup sent with server suggestions never reaches the screen, even though a comment here says it does.

Rows should show the typed words in bold, in the same way for local history and server suggestions, ignoring case. A row that matches only inside a word should still show where. The full history list shown for an empty query stays plain, and tapping the edit icon must still put unstyled text in the search box.

The dropdown mixes two sources, local history and server suggestions, and bindView treats both alike: it takes a String from getStringOrNull and puts it in gh_text1. A String carries no styling, so every row comes out flat. A user who types two words and gets several similar rows has to read each one in full to see why it is there.

The server branch looks as if it were meant to do better. It runs each suggestion through Html.fromHtml, stores the resulting Spanned in the display column and the plain string in the query column, and its comment says the styled text is shown. That is not what happens. MatrixCursor keeps the object, but its getString calls toString on it, so the spans are gone by the time bindView has the text. A suggestion such as "<b>wifi</b> calling" appears as an unstyled "wifi calling".

The obvious repair is to carry the Spanned through to the row. I decide against it, for two reasons. History has no markup, so half the list would be emphasised and the other half not. The markup also belongs to the server, and I cannot tell from this code whether it bolds the typed part or the completion; mixing that with a local rule for history could give two rows opposite meanings. Working out the emphasis here, from the typed text and the row's own text, gives one rule for every row.

That rule needs the typed text at bind time. Reading it from mSearchView in bindView is tempting but wrong, because the rows are built on a background thread and the user may type another letter before they are shown. The bold parts would then describe a query that these rows do not answer. The typed text has to travel with the rows, so I use a small private subclass of MatrixCursor, SuggestionCursor, which remembers the query it was built for. bindView already receives the cursor, so no extra adapter field has to be kept in step with cursor changes.

An empty query takes another path: fetchQuerySuggestions returns the cursor from mHistoryQueryDb.query() directly. That is not a SuggestionCursor, so getTypedText answers with an empty string and highlightMatches returns its input untouched. This is the right result as well as the convenient one, since nothing has been typed that could match. A query made only of spaces is not empty by TextUtils.isEmpty, so it does reach the SuggestionCursor path. The constructor trims it to nothing, and those rows stay plain too. Without the trim, splitting could yield an empty word, which matches at every word start.

For the matching itself I split the typed text on whitespace and look for each word where a word starts in the suggestion. Matching anywhere would be noisy: a single typed "a" would light up letters in the middle of unrelated words. A position counts as a word start when it is the beginning of the text or when the character before it is neither a letter nor a digit, so the second half of "wi-fi" counts. I check that preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator.

Word starts alone would miss some rows. Typing "fi" can bring up "wifi", and text in scripts written without spaces has hardly any boundaries to find. When no typed word matches at a word start, I therefore mark the first place where the whole typed text occurs, wherever that is. I keep this as a fallback for the complete text and do not apply it word by word, because otherwise a short second word would pick up stray letters in rows whose first word already explains them. If that finds nothing either, the row has no bold part, which is honest.

Case is ignored through String.regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point at the wrong characters or past the end of the displayed text. regionMatches compares in place, so each offset it confirms is valid in the text that is shown.

Take "wifi pass" typed against the row "Reset WiFi password". Under the present lines the row is the bare string with no spans. Under the new ones "wifi" matches at 6 and "pass" at 11, so the row gets bold over 6 to 10 and over 11 to 15, showing "WiFi" and "pass" while "word" stays regular. With "fi" typed against "wifi calling", no word begins with it, so the fallback marks 2 to 4.

Typed words can overlap: "pass password" against "password reset" matches twice at the start. I record matches in an array of flags, one for each character, and turn each unbroken run into a single span. That row then gets one span from 0 to 8 in place of two nested ones. Each run needs its own StyleSpan, because setting the same span object a second time would move it.

The edit icon needs care. Its tag is currently text1.getText(), and onClick reads that back as the new query. Once the row text is styled, getText returns styled text, and tapping the icon would put bold fragments into the search box. Taking toString at the point where the tag is set keeps the box plain. A row with null text still works, because the TextView then reports an empty string and the tag is that empty string, as it is today.

With the emphasis computed locally, the Spanned in the display column serves no purpose. I store the plain string in both text columns for server rows. Anyone reading that column through getString gets the same characters as before, since toString was already being applied. The string used in the duplicate check is also unchanged, so the same server suggestions are kept or skipped and the ids run on as they do now. The comment claiming the styled text is displayed has to go, and the class description should mention the emphasis.

The cost per row is small: a split and a few scans over a short string on the main thread, only for rows being bound. Computing the styled text in the background and holding it in a parallel list would save little, and it would add a second structure that has to stay aligned with the cursor position.

A test should pin down the spans for a word-start match in mixed case, the mid-word fallback, overlapping words merging into one span, and no spans for a blank query or for a cursor from the empty-query path. It should bind a history row and a server row holding the same kind of text and expect the same emphasis. Finally, it should check that the icon's tag on an emphasised row is a plain String equal to the visible characters, since that is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Feeds search suggestions to a SearchView dropdown. runQueryOnBackgroundThread builds a cursor
  * through fetchQuerySuggestions, from local history and, when the network allows, from server
  * suggestions. changeCursor records the index of the text column, which bindView then reads for
- * each row. Tapping a row's edit icon copies that row's text into the search box without
- * submitting it.
+ * each row. The parts of a row that match the typed text are shown in bold. Tapping a row's edit
+ * icon copies that row's text, without the bold, into the search box without submitting it.
  */
 package com.google.android.libraries.googlehelp.search;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,13 @@
 import com.google.android.libraries.googlehelp.common.NetworkUtil;
 import com.lormelio.android.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * CursorAdapter for search suggestions which also implements search query editing in the
- * suggestions list.
+ * suggestions list, and which emphasizes the typed text within each suggestion.
  *
  */
 public class SuggestionAdapter extends CursorAdapter implements View.OnClickListener {
@@ -116,13 +120,87 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
     TextView text1 = (TextView) view.findViewById(R.id.gh_text1);
-    text1.setText(getStringOrNull(cursor, mText1Col));
+    text1.setText(highlightMatches(getStringOrNull(cursor, mText1Col), getTypedText(cursor)));
     text1.setSingleLine(true);
     text1.setMaxLines(1);
     ImageView icon2 = (ImageView) view.findViewById(R.id.gh_edit_query);
-    // The tag carries the displayed text for onClick to read back.
-    icon2.setTag(text1.getText());
+    // The tag carries the displayed text for onClick to read back. It is a plain string, so that
+    // the bold parts do not end up in the search box.
+    icon2.setTag(text1.getText().toString());
     icon2.setOnClickListener(this);
+  }
+
+  /**
+   * Returns the text the cursor's rows were looked up for, or an empty string for the full history
+   * list, which answers no typed text.
+   */
+  private static String getTypedText(Cursor cursor) {
+    return cursor instanceof SuggestionCursor ? ((SuggestionCursor) cursor).getTypedText() : "";
+  }
+
+  /**
+   * Returns the text with the parts that match the typed text in bold. Each typed word is matched
+   * at the word starts of the text. If no word matches there, the first occurrence of the whole
+   * typed text is used, even inside a word.
+   */
+  private static CharSequence highlightMatches(String text, String typedText) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(typedText)) {
+      return text;
+    }
+    boolean[] matched = new boolean[text.length()];
+    boolean anyWordMatched = false;
+    for (String word : typedText.split("\\s+")) {
+      anyWordMatched |= markWordStarts(text, word, matched);
+    }
+    if (!anyWordMatched) {
+      markFirstOccurrence(text, typedText, matched);
+    }
+
+    SpannableString highlighted = new SpannableString(text);
+    int start = 0;
+    while (start < matched.length) {
+      if (!matched[start]) {
+        start++;
+        continue;
+      }
+      int end = start + 1;
+      while (end < matched.length && matched[end]) {
+        end++;
+      }
+      // Every run needs its own span object, since setting one again would move it.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return highlighted;
+  }
+
+  /**
+   * Marks the word wherever a word of the text starts with it, and returns whether any did.
+   */
+  private static boolean markWordStarts(String text, String word, boolean[] matched) {
+    boolean found = false;
+    for (int i = 0; i + word.length() <= text.length(); i++) {
+      // regionMatches keeps the offsets valid, while lowercasing could change the length.
+      if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+        Arrays.fill(matched, i, i + word.length(), true);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+  }
+
+  private static void markFirstOccurrence(String text, String typedText, boolean[] matched) {
+    for (int i = 0; i + typedText.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, typedText, 0, typedText.length())) {
+        Arrays.fill(matched, i, i + typedText.length(), true);
+        return;
+      }
+    }
   }
 
   private static String getStringOrNull(Cursor cursor, int col) {
@@ -149,7 +227,8 @@
 
   /**
    * Returns the locally cached history queries matching the query, followed by the
-   * server suggestions when the network is usable.
+   * server suggestions when the network is usable. Unless the query is empty, the cursor also
+   * carries the query, for bindView to emphasize in each row.
    */
   private Cursor fetchQuerySuggestions(String query) {
     Cursor cursor;
@@ -157,7 +236,7 @@
     if (TextUtils.isEmpty(query)) {
       cursor = mHistoryQueryDb.query();
     } else {
-      MatrixCursor mCursor = new MatrixCursor(SUGGESTION_COLUMN_NAMES);
+      SuggestionCursor mCursor = new SuggestionCursor(query);
       Cursor historyCursor = mHistoryQueryDb.query(query);
       // If the network is not good, only return the local history queries,
       // otherwise return results from both sources.
@@ -178,19 +257,37 @@
         return mCursor;
       }
       for (String suggestion : mClient.getQuerySuggestions(query)) {
-        // Server suggestions may carry HTML markup. The styled text is shown, while its plain
-        // string is stored as the query and used for duplicate checks. For example, if history
-        // holds "wifi", a server result "<b>wifi</b>" reduces to "wifi" and is skipped.
-        Spanned fixedSuggestion = Html.fromHtml(suggestion);
-        String fixedSuggestionStr = fixedSuggestion.toString();
+        // Server suggestions may carry HTML markup. Only the plain string is kept, for display, as
+        // the query and for duplicate checks, since bindView emphasizes all rows by the same rule.
+        // For example, if history holds "wifi", a server result "<b>wifi</b>" reduces to "wifi"
+        // and is skipped.
+        String fixedSuggestionStr = Html.fromHtml(suggestion).toString();
         if (!uniqueMatchedQueries.contains(fixedSuggestionStr)) {
           // Ids carry on from the history count, so with 2 history rows the first server row gets
           // id 2.
-          mCursor.addRow(new Object[] {id++, fixedSuggestion, fixedSuggestionStr});
+          mCursor.addRow(new Object[] {id++, fixedSuggestionStr, fixedSuggestionStr});
         }
       }
       cursor = mCursor;
     }
     return cursor;
   }
+
+  /**
+   * Suggestion rows together with the text they were looked up for. The search box may already
+   * hold newer text when the rows are bound, so the text has to travel with them.
+   */
+  private static final class SuggestionCursor extends MatrixCursor {
+    private final String mTypedText;
+
+    SuggestionCursor(String query) {
+      super(SUGGESTION_COLUMN_NAMES);
+      // A query of only spaces becomes empty, which leaves the rows plain.
+      mTypedText = query.trim();
+    }
+
+    String getTypedText() {
+      return mTypedText;
+    }
+  }
 }
